Changing an alloy key today breaks every value that was encrypted with the old one. Links and tokens handed out before the change now fail with "无效的参数数据", because decoding only tries the current key for the login state and, for logged-in users, the anonymous key. A handler should be able to list keys it has retired, which are used only to decrypt and never to encrypt, so old content still decodes during a rotation period. Handlers that list no retired keys must behave exactly as today, including which exception is thrown.

The handler encrypts JSON with AES under one key, picked by `getKey`. That method returns `ownerKey()` for a logged-in user and `anonymousOwnerKey()` otherwise. `decodeObject` mirrors this. It decrypts with `getKey()`, and if that throws and `isLogin()` is true, it tries again with `getKey(true)`. If that second attempt also fails, its exception propagates. An anonymous caller gets one attempt and the first exception is rethrown. Nothing else is tried.

So a subclass that wants to move to a new key has no clean path. Once `ownerKey()` or `anonymousOwnerKey()` returns the new bytes, every ciphertext made with the old bytes fails in `decode`. The caller sees an `AlloyContentDecodeException` with "无效的参数数据". Values like these are meant to be handed out in URLs and query parameters and come back later, so this is a real gap. The only workaround today is to override `decodeObject` and copy its whole retry logic.

I want a decrypt-only hook for this. I'll add `retiredKeys()` as a public, overridable method that returns `List<byte[]>` and by default returns `Collections.emptyList()`. It is not abstract, so the existing subclasses keep compiling unchanged. That includes the default handler, the anonymous class in the example application and the test handlers. The keys are tried in list order, after the current-key attempts. Encryption never looks at them. `encodeObject` keeps calling `getKey()` alone, so new content always uses the current key and the old keys gradually stop being needed.

The hook is not tied to login state. A subclass that wants different retired keys for owners and for anonymous users can call `isLogin()` inside its own override. Putting that choice into the base class would mean two hooks and more rules, and the single list covers both cases.

Retired keys need the same padding that current keys get. A 20-byte key becomes 24 bytes ending in four '0' characters. The padding code currently sits in the middle of `getKey(boolean)`. I'll split it out into a protected `normalizeKey(byte[] key)` method that holds exactly the existing body: the length checks, the `fill` calls and the "alloy key 长度不能超过32" exception. `getKey` then ends with `return normalizeKey(key);`. Its results are byte for byte what they are today. Retired keys go through the same method, so a key that used to work as `ownerKey()` still works after it moves into the list.

For `decodeObject`, I'll keep the existing try/catch around the current keys exactly as it is and wrap it in an outer `catch (AlloyContentDecodeException e)`. The outer catch passes the content and that exception to a private `decodeWithRetiredKeys`. The inner `catch (Exception e)` keeps its present effect. For example, a `RuntimeException` from an over-long owner key still leads to the anonymous retry for a logged-in user. The outer catch only handles `AlloyContentDecodeException`, so runtime exceptions that escape the current-key attempts still propagate as they do now. I'm choosing not to widen that: a misconfigured key should stay loud.

`decodeWithRetiredKeys` loops over the list and returns the first successful decryption. Each failed attempt's exception is attached to the original one with `addSuppressed`. If nothing matches, it rethrows that original exception. So a failed lookup throws the same exception object that today's code would have thrown: the anonymous-key failure for logged-in users, or the first failure for anonymous users. The message and cause are unchanged. With an empty list there is nothing to suppress and the behavior is identical. I'll also let a `null` list be treated as empty, because the method is meant to be overridden and a null there should not turn a decode failure into a `NullPointerException`.

An over-long retired key throws the same `RuntimeException` from `normalizeKey` that an over-long current key does. It is not swallowed, because a bad entry in the list is a configuration mistake and should surface the same way.

Here is a concrete case. A logged-in user's owner key was `oldOwnerKey12345` (16 bytes) and is now a different value, and a URL parameter was encrypted with the old key. Under the present lines the decrypt with the new owner key fails, then the anonymous key fails, and `decodeObject` throws "无效的参数数据". Under the new lines, with `retiredKeys()` returning a list holding `oldOwnerKey12345`, that key passes through `normalizeKey` unchanged at 16 bytes. The third attempt succeeds, and the JSON goes to `objectMapper.readValue` as before.

A second case is an anonymous request carrying garbage. With the default empty list, the single attempt fails and the same exception is thrown as now, with no suppressed entries. With two retired keys it still throws that first exception, now carrying two suppressed exceptions from the retired-key attempts.

One edge applies to retired keys as much as to the existing anonymous retry. With AES/ECB/PKCS5Padding, a wrong key occasionally produces output whose padding happens to look valid. Decryption then succeeds with garbage, which `readValue` rejects as "JSON数据格式错误" rather than the cipher error. Every extra key slightly raises that chance. The existing anonymous retry already carries it, and the text mapping stays the same, so I leave it as it is. I'll describe it in the hook's Javadoc only in terms of order: keys should be listed newest first and kept as short as practical.

Besides the code, I'll update the comments these changes would make false: the class header, which says what `decodeObject` tries; the comment inside `decodeObject` that says anonymous users get only one attempt; and the comment in `encodeObject`, which should state that retired keys are never used for encryption. The padding comment moves with its code into `normalizeKey` and stays correct. The imports need `java.util.Collections` and `java.util.List`.

A test should pin down a few things. A subclass returning an old key in `retiredKeys()` decodes content made with `AlloyContentHandler.encode(..., oldKey)` for both logged-in and anonymous users. The same content fails with "无效的参数数据" once the list is empty. The suppressed count equals the number of retired keys tried. A short retired key is padded the same way `getKey` pads. `encodeObject` output still decodes only with the current key.

@@ -3,7 +3,9 @@
  * Subclasses supply two keys and a login flag. getKey picks the owner key for logged-in users and
  * the anonymous key otherwise, then pads it to a valid AES length. encodeObject serializes to JSON
  * with the injected ObjectMapper and then encrypts. decodeObject reverses this and, for logged-in
- * users, retries with the anonymous key, so content encrypted while anonymous still decodes. The
+ * users, retries with the anonymous key, so content encrypted while anonymous still decodes. After
+ * that it tries any retired keys the subclass lists, so content encrypted before a key change still
+ * decodes. The
  * static encode and decode methods do the cipher work alone.
  */
 package cn.k7g.alloy.expose;
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +60,16 @@
      * @return true 登录 false 匿名
      */
     public abstract boolean isLogin();
+
+    /**
+     * 已停用的旧 key，仅用于解密 (更换 key 后，旧 key 加密的内容仍可解开)
+     * 默认没有旧 key；按尝试顺序返回，建议最新的在前，且只保留过渡期内需要的 key
+     *
+     * @return 旧 key 列表
+     */
+    public List<byte[]> retiredKeys() {
+        return Collections.emptyList();
+    }
 
     /**
      * Injected lazily, so the ObjectMapper is resolved on first use rather than when this bean is
@@ -90,6 +104,16 @@
             key = ownerKey();
         }
 
+        return normalizeKey(key);
+    }
+
+    /**
+     * 将密钥补齐为 AES 可用的长度，当前 key 与旧 key 使用同样的规则
+     *
+     * @param key 原始密钥
+     * @return 16、24 或 32 字节的密钥
+     */
+    protected byte[] normalizeKey(byte[] key) {
         // AES accepts 16, 24 or 32 byte keys. Exact sizes pass through, and shorter keys are
         // padded up to the next size: for example, a 20 byte key becomes 24 bytes ending in four
         // '0' characters. Keys longer than 32 bytes are rejected.
@@ -157,16 +181,21 @@
         try {
             String originContent;
             // The first attempt uses the key for the current login state. If it fails and the user
-            // is logged in, a second attempt uses the anonymous key, and a second failure
-            // propagates. Anonymous users get only one attempt.
+            // is logged in, a second attempt uses the anonymous key. When these fail with a decode
+            // exception, the retired keys are tried in order; if none fits, the failure of the last
+            // current-key attempt propagates. Without retired keys, anonymous users get one attempt.
             try {
-                originContent = AlloyContentHandler.decode(content, getKey());
-            } catch (Exception e) {
-                if (isLogin()) {
-                    originContent = AlloyContentHandler.decode(content, getKey(true));
-                } else {
-                    throw e;
+                try {
+                    originContent = AlloyContentHandler.decode(content, getKey());
+                } catch (Exception e) {
+                    if (isLogin()) {
+                        originContent = AlloyContentHandler.decode(content, getKey(true));
+                    } else {
+                        throw e;
+                    }
                 }
+            } catch (AlloyContentDecodeException e) {
+                originContent = decodeWithRetiredKeys(content, e);
             }
             // JSON parse errors are wrapped as decode exceptions here; decryption errors are
             // already wrapped by decode.
@@ -176,11 +205,32 @@
         }
     }
 
+    /**
+     * 依次用旧 key 解密，全部失败时抛出原来的异常 (旧 key 的失败作为 suppressed 附加)
+     *
+     * @param content 密文
+     * @param cause   当前 key 解密失败的异常
+     * @return 明文
+     */
+    private String decodeWithRetiredKeys(String content, AlloyContentDecodeException cause) throws AlloyContentDecodeException {
+        List<byte[]> keys = retiredKeys();
+        if (keys != null) {
+            for (byte[] key : keys) {
+                try {
+                    return AlloyContentHandler.decode(content, normalizeKey(key));
+                } catch (AlloyContentDecodeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        throw cause;
+    }
+
     public String encodeObject(Object object) throws AlloyContentEncodeException {
         try {
             // The JSON text is encrypted with the key for the current login state, so a logged-in
-            // user's output decodes only with that owner key. Serialization failures become encode
-            // exceptions.
+            // user's output decodes only with that owner key. Retired keys are never used for
+            // encryption. Serialization failures become encode exceptions.
             String originContent = objectMapper.writeValueAsString(object);
             return AlloyContentHandler.encode(originContent, getKey());
         } catch (JsonProcessingException e) {
